In PaymentCardRepository, fetching the card list and running a card action each carry their own full copy of the connectivity check, the HTTP status check, the webSuccessFail mapping and the exception handling. The copies agree today, but a change to how a server reply is read has to be made twice, and forgetting one would make the two calls answer the same reply differently. Those rules should exist once and serve both calls. Callers must notice nothing: same signatures, results, messages, log output and order of steps, and cancellation must still propagate.

fetchPaymentCards and executeCardAction do the same job around two different REST calls. Each one checks ConnectivityChecker, reads the session id, builds a PaymentCardRequest, makes the call, and then turns the Response into an ApiResult. Only the request, the call and the handling of a web success really differ. Everything else is written out twice.

The two copies also differ in style, which makes them harder to compare. fetchPaymentCards uses a try statement with an explicit return in every branch, while executeCardAction uses `return try` and lets each branch be a value. To confirm that they agree, I have to match them branch by branch. They do agree at present: the same string resources, the same fallback to generic_error, and the same two catch clauses in the same order.

The cost appears at the next change to the reply rules. If the server gains another webSuccessFail value, or the fallback text changes, both when expressions need the same update. Nothing in the compiler connects them, because both end in an else branch that accepts any unknown value. A missed copy would compile and quietly report a Failure for one call and something else for the other.

So I want one private function, runCardRequest, that owns the path from the connectivity check to the finished ApiResult. The two public methods keep their signatures and supply only what is particular to them. For the list, that is the request without a cardholderId and the saving of the cards. For an action, it is the request with a cardholderId and the call to processActionResponse.

The function has to be generic, since one call yields PaymentsCardsListResponse and the other PaymentCardActionResponse. Both have webSuccessFail and failMessage, but I don't want to assume that they share a supertype that declares these properties. Introducing an interface would mean changing the model classes, which is more than this clean-up needs. Two small lambdas that read the properties keep the work inside the repository, at the price of two short, repeated arguments at each call site.

The Response types need some care. The list call is held today as `Response<PaymentsCardsListResponse?>`, with a nullable type argument, while performAction gives a Response of the non-null action type. Response is invariant, so a parameter typed `Response<T?>` would reject the second one. Declaring the result of the call as `Response<out T?>` accepts both, and the function only reads from the response, so the projection costs nothing. T is bounded by Any, so the null check on the body leaves a plain T for the lambdas.

I considered sharing less, for example only a function that maps a Response to an ApiResult. That would leave the connectivity check and the catch clauses duplicated, and those are also rules that must stay equal. I also considered letting runCardRequest build the PaymentCardRequest with an optional card id. The list request leaves cardholderId out altogether, though, and passing an explicit null or empty value might change what is sent. Each public method therefore keeps building its own request, and the session id lookup stays beside it.

The placement of the try matters. Today the session id lookup, the REST call and the success handling all sit inside it, so an exception from any of them becomes a Failure with the exception's message, or generic_error when there is none. In the new function, both the call lambda and onWebSuccess are invoked inside the try. An exception from savePaymentCards or from processActionResponse is therefore converted just as it is now.

Cancellation needs the same attention. Both methods catch CancellationException before the general Exception and rethrow it. The shared function keeps that order, so a cancelled coroutine does not receive an ordinary Failure. Both lambda parameters that do work are declared as suspend, because the REST calls and processActionResponse suspend and have to stay cancellable.

Take a list reply with HTTP 200 whose webSuccessFail matches neither resource and whose failMessage is null. At present, fetchPaymentCards reaches the else branch and returns a Failure with the generic_error text, without touching savePaymentCards. With the shared function, webSuccessFail(responseBody) gives the same unmatched value, failMessage(responseBody) gives null, and the result is the same Failure. onWebSuccess never runs, so the stored cards remain as they are.

Take a card action that is answered with HTTP 503 and the status message "Service Unavailable". Today executeCardAction logs that message at debug level right after the call, logs it again in the unsuccessful branch, and returns a Failure carrying "Service Unavailable". The shared function does the same two debug calls and returns the same text. The repeated log call is not elegant, but I keep it because log output is supposed to stay equal. For the same reason I leave the status message as it is, even though it can be empty over HTTP/2.

A successful action leads to a nested use: processActionResponse refetches the list, so runCardRequest runs once more inside the outer onWebSuccess step. That is safe, because the function holds no state and takes no lock. It also matches the present nesting, where the inner fetch has its own connectivity check and its own try. The executeCardAction caller still waits for the refresh, and the remark about the minimum of 2000 ms belongs next to the onWebSuccess argument.

Several comments have to follow the code. The file header says that both public methods check connectivity first, and that should now point to the shared function. The remark that only a web success writes to appData belongs with the lambda that saves the cards. The comment on processActionResponse can say where its exceptions end up, since the catch clauses no longer stand in its direct caller.

Callers should not need any change. The view model calls both methods, and the existing tests cast their results to ApiResult.Success or ApiResult.Failure and read the failure message, all of which stays valid. A useful test would feed the same kinds of reply to both methods: no connection, an unsuccessful status, a null body, action required, an unknown webSuccessFail, and a thrown exception. It should expect equal outcomes from the two. It should also check that savePaymentCards is called only after a web success, and that a CancellationException thrown by the REST call leaves both methods unconverted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment card REST calls and turns each reply into an ApiResult of success,
- * action-required or failure. Both public methods first check connectivity, then build a
- * PaymentCardRequest with the stored session id. They map the body by comparing its webSuccessFail
- * string against string resources. A successful list fetch saves the cards in appData. A
+ * action-required or failure. Both public methods go through runCardRequest, which first checks
+ * connectivity, then makes the call with a PaymentCardRequest that carries the stored session id.
+ * It maps the body by comparing its webSuccessFail string against string resources. A successful
+ * list fetch saves the cards in appData. A
  * successful card action waits, then refetches the list, so the stored cards follow the change.
  * Coroutine cancellation is rethrown, and any other exception becomes a Failure carrying its
  * message.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Reached only after the body already reported web success; the payload's actionResult then
-     * decides between Success and Failure.
+     * Runs as the onWebSuccess step of executeCardAction, so only after the body already reported
+     * web success; the payload's actionResult then decides between Success and Failure. An
+     * exception thrown here ends up in the catch clauses of runCardRequest.
      */
     private suspend fun processActionResponse(
         response: PaymentCardActionResponse,
@@ -72,6 +74,41 @@
 
 
     suspend fun fetchPaymentCards(familyRootNode: String,): ApiResult<PaymentsCardsListResponse> {
+        return runCardRequest<PaymentsCardsListResponse>(
+            webSuccessFail = { it.webSuccessFail },
+            failMessage    = { it.failMessage },
+            onWebSuccess   = { responseBody ->
+                // Only a web success writes to appData, so action-required and failure replies
+                // leave the stored card list unchanged.
+                appData.savePaymentCards(responseBody.cards)
+                ApiResult.Success(responseBody)
+            },
+        ) {
+            val sessionId = appData.getSessionId()
+            // The list request sets only jobId and sessionId; executeCardAction also sets
+            // cardholderId.
+            val paymentCardRequest = PaymentCardRequest(jobId = familyRootNode,
+                                                        sessionId = sessionId)
+
+            restApi.getPaymentCardList(paymentCardRequest)
+        }
+    }
+
+    /**
+     * Takes one payment card call from the connectivity check to the finished ApiResult, so the
+     * list fetch and the card actions read a reply by the same rules.
+     *
+     * webSuccessFail and failMessage read those two properties from the body, whatever its type.
+     * call builds the request and sends it; onWebSuccess produces the result once the body has
+     * reported web success. Both run inside the try, so an exception from either one becomes a
+     * Failure, and cancellation is rethrown.
+     */
+    private suspend fun <T : Any> runCardRequest(
+        webSuccessFail: (T) -> String?,
+        failMessage: (T) -> String?,
+        onWebSuccess: suspend (T) -> ApiResult<T>,
+        call: suspend () -> Response<out T?>,
+    ): ApiResult<T> {
         // Without a connection it returns a Failure before reading the session id or making any
         // request.
         if (!ConnectivityChecker.instance.isConnected(context)) {
@@ -80,13 +117,7 @@
         }
 
         try {
-            val sessionId = appData.getSessionId()
-            // The list request sets only jobId and sessionId; executeCardAction also sets
-            // cardholderId.
-            val paymentCardRequest = PaymentCardRequest(jobId = familyRootNode,
-                                                        sessionId = sessionId)
-
-            val response: Response<PaymentsCardsListResponse?> = restApi.getPaymentCardList(paymentCardRequest)
+            val response = call()
 
             val responseBody = response.body()
 
@@ -97,18 +128,17 @@
             if (response.isSuccessful && responseBody != null) {
                 // Matching depends on the web_success and web_action_required resources holding
                 // the exact strings the server sends; any other value falls to the failure branch.
-                when (responseBody.webSuccessFail) {
+                when (webSuccessFail(responseBody)) {
                     context.getString(R.string.web_success) -> {
-                        // Only this branch writes to appData, so action-required and failure
-                        // replies leave the stored card list unchanged.
-                        appData.savePaymentCards(responseBody.cards)
-                        return ApiResult.Success(responseBody)
+                        // A card action can still fail at this point, so the result is left to
+                        // onWebSuccess.
+                        return onWebSuccess(responseBody)
                     }
                     context.getString(R.string.web_action_required) -> {
                         return ApiResult.ActionMessage(context.getString(R.string.action_required_message))
                     }
                     else -> {
-                        return ApiResult.Failure(responseBody.failMessage ?: context.getString(R.string.generic_error))
+                        return ApiResult.Failure(failMessage(responseBody) ?: context.getString(R.string.generic_error))
                     }
                 }
             } else {
@@ -129,40 +159,20 @@
         cardId: String,
         action: PaymentCardAction,
     ): ApiResult<PaymentCardActionResponse> {
-        if (!ConnectivityChecker.instance.isConnected(context)) {
-            logger.error(context.getString(R.string.no_internet_connection))
-            return ApiResult.Failure(context.getString(R.string.no_internet_connection))
-        }
-
-        return try {
+        return runCardRequest<PaymentCardActionResponse>(
+            webSuccessFail = { it.webSuccessFail },
+            failMessage    = { it.failMessage },
+            // The caller waits for the delay and the refresh to finish, so a successful action
+            // takes at least 2000 ms to return.
+            onWebSuccess   = { processActionResponse(it, familyRootNode) },
+        ) {
             val sessionId = appData.getSessionId()
             val request = PaymentCardRequest(
                 cardholderId  = cardId,
                 jobId         = familyRootNode,
                 sessionId     = sessionId,
             )
-            val response = performAction(action, request)
-            val responseBody = response.body()
-            logger.debug(response.message())
-
-            if (response.isSuccessful && responseBody != null) {
-                when (responseBody.webSuccessFail) {
-                    // The caller waits for the delay and the refresh to finish, so a successful
-                    // action takes at least 2000 ms to return.
-                    context.getString(R.string.web_success) -> processActionResponse(responseBody, familyRootNode)
-                    context.getString(R.string.web_action_required) -> ApiResult.ActionMessage(context.getString(R.string.action_required_message))
-                    else -> ApiResult.Failure(responseBody.failMessage ?: context.getString(R.string.generic_error))
-                }
-            } else {
-                logger.debug(response.message())
-                ApiResult.Failure(response.message())
-            }
-
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.error(e.message ?: context.getString(R.string.generic_error))
-            ApiResult.Failure(e.message ?: context.getString(R.string.generic_error))
+            performAction(action, request)
         }
     }
 
